Replaying the details dialog repeats work whose answer cannot change. Each time the captured call is invoked, both changed-flags words are normalised again from values fixed at construction, although invocation is the path taken whenever the dialog recomposes on its own. Please make repeated invocations of one instance reuse what the first one worked out, wherever that can be done safely. Creating an instance should cost no extra flag work, since one may never be invoked. The dialog must keep receiving exactly the same arguments in the same order, and the captured values must stay readable as they are.

The job of this class is to make one dialog call again with the arguments it captured. In the present `invoke`, the call passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)` on every run. Both inputs are final int fields, so the arguments to those two static calls are identical each time a given instance is invoked. The work is small, but it is pure repetition on a path that exists to be run again.

I want to be honest about the size of the gain. Two short static calls are cheap next to composing a dialog, and the saving only appears when the same instance is invoked more than once. If the dialog registers a fresh instance on each pass, which is probably common, the benefit for that instance is nil. That argues for a change that costs almost nothing when it does not help, and it rules out anything elaborate.

The obvious alternative is to normalise in the constructor and store the results in final fields. It reads more simply, but it puts the work in the wrong place. An instance is probably created whenever the dialog composes, including passes driven by its parent, while invocation happens only when the dialog restarts by itself. Computing eagerly would charge every construction for a replay that may never come. So I resolve each word on first use and leave the constructor storing only what it is given.

For the remembered values I add two private int fields, `replayFlags` and `replayFlags1`, each read through a small private method. Zero means the word is not resolved yet. The method copies the field into a local, computes and stores if the local is zero, and returns the local. I prefer this to a separate boolean because a boolean and an int are two writes: another thread could see the boolean set before the int arrives and pass a wrong word. With a single int per word, a racing reader sees either zero, and computes the same answer itself, or the finished value. No locking or volatile is needed.

The zero marker has one consequence to accept. If a word normalises to zero, it still looks unresolved and is computed again next time. That is correct, just no faster than today. It can plausibly happen for the second word, which is passed without any bit being forced on. For the first word the low bit is set before normalising, so a zero result is unlikely, though that depends on the library, and nothing here relies on it for correctness.

Take an instance with `$$changed` equal to 6 and `$$changed1` equal to 48, invoked three times. Today `updateChangedFlags` receives 7 and then 48 on each invocation, six calls in total. With the new lines the first invocation makes those same two calls, and if both results are nonzero the next two make none. Now take `$$changed1` equal to 0 with the first word still 6. Today that is again six calls. Afterwards the first word is resolved once if its result is nonzero, and if the second word normalises to zero it is computed on all three invocations, giving four calls. In both cases the dialog gets the same two integers as before.

Remembering the result is sound only if `updateChangedFlags` depends on nothing but its argument. As a static function from an int to an int that rearranges flag bits, it almost certainly does, but I should confirm that against the runtime version in use. The `| 1` has to stay inside the first resolution and must not leak into the second word, because today only the first one gets it.

The public fields `$$changed` and `$$changed1` keep the raw captured words. Overwriting them with normalised values would save two fields, but it would alter what a reader of those fields sees, and they are final anyway. I mark the new fields transient because they are derived: the Kotlin lambda base class is probably serializable, and a restored instance should simply start at zero and resolve again. The default mask is still handed over directly.

The opening comment says that no state is kept between calls beyond the captured arguments, which stops being true, so it has to describe the remembered words. The comment above the dialog call describes flags being processed on every call and needs the same correction. The call line changes anyway, so I break it over several lines as the constructor signature does, with all nineteen arguments in their present order. The unboxing of the integer argument stays, so a wrong argument type still fails there.

A test should construct an instance with distinct values, invoke it at least twice, and check that each dialog call receives the same nineteen arguments in the same order. It should cover a nonzero and a zero `$$changed1`, compare both passed words with what `updateChangedFlags` returns for `$$changed | 1` and `$$changed1`, and confirm that the public flag fields still hold the constructor values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CalendarCellDetailsDialog call, so the call can be made again with
  * the same values when invoked with a composer. Invocation ignores its integer argument and sets
- * the low bit of the first changed-flags word. It passes both flag words through
- * RecomposeScopeImplKt.updateChangedFlags and forwards the default mask unchanged. No state is
- * kept between calls beyond the captured arguments.
+ * the low bit of the first changed-flags word. Both flag words go through
+ * RecomposeScopeImplKt.updateChangedFlags when they are first needed, and nonzero results are
+ * reused by later calls. The default mask is forwarded unchanged. Apart from those two derived
+ * words, no state is kept between calls beyond the captured arguments.
  */
 package app.sync;
 
@@ -41,17 +42,35 @@
     public final Function1 $onPriorityChange;
     public final Function0 $onShare;
     public final Function0 $onRetry;
+    /**
+     * First changed-flags word exactly as captured; resolveReplayFlags derives the word that is
+     * passed on.
+     */
     public final int $$changed;
+    /**
+     * Second changed-flags word exactly as captured; resolveReplayFlags1 derives the word that is
+     * passed on.
+     */
     public final int $$changed1;
     /**
      * Mask of which dialog parameters were left at their defaults. It is forwarded as is, so those
      * parameters are defaulted again on each replay.
      */
     public final int $$default;
+    /**
+     * First flags word as the dialog receives it, or 0 while it is unresolved. A race is harmless:
+     * every thread derives the same value from the final fields.
+     */
+    private transient int replayFlags;
+    /**
+     * Second flags word as the dialog receives it, or 0 while it is unresolved. A word that
+     * resolves to 0 is simply derived again.
+     */
+    private transient int replayFlags1;
 
     /**
      * Arguments are stored one field per parameter; invoke must pass them back in the dialog's own
-     * parameter order.
+     * parameter order. The flag words are not resolved here, as an instance may never be invoked.
      */
     public CellDetailsDialogContent(CalendarCellDetailsComposeViewModel calendarCellDetailsComposeViewModel,
                                     String title, boolean isEnabled,
@@ -79,13 +98,35 @@
         this.$$default = $$default;
     }
 
+    private int resolveReplayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
+    private int resolveReplayFlags1() {
+        int flags = this.replayFlags1;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+            this.replayFlags1 = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is ORed into the first flags word on every call, while the second word is
-        // only passed through updateChangedFlags.
-        CalendarCellDetailsDialog.CalendarCellDetailsDialog(this.$viewModel, this.$title, this.$isEnabled, this.$onDismiss, this.$onSave, this.$onDelete, this.$onEdit, this.$onClose, this.$onNoteChange, this.$onCategoryChange, this.$onReminderChange, this.$onColorChange, this.$onPriorityChange, this.$onShare, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The low bit is ORed into the first flags word before it is resolved, while the second
+        // word is only passed through updateChangedFlags.
+        CalendarCellDetailsDialog.CalendarCellDetailsDialog(this.$viewModel, this.$title, this.$isEnabled,
+                this.$onDismiss, this.$onSave, this.$onDelete, this.$onEdit, this.$onClose, this.$onNoteChange,
+                this.$onCategoryChange, this.$onReminderChange, this.$onColorChange,
+                this.$onPriorityChange, this.$onShare, this.$onRetry, composer,
+                resolveReplayFlags(), resolveReplayFlags1(), this.$$default);
         return Unit.INSTANCE;
     }
 }
